Every time the player swaps or gives up on a parameter resolver, the abandoned resolver keeps working. A resolver that is cancelled while it is still queued on the executor starts its danmaku load anyway and runs a full online media resolution with retries before it notices the cancellation. When media resolution fails, the danmaku load already in flight goes on downloading and parsing a document nobody will use, and it holds an executor thread while doing so.

Abandoned resolvers should stop spending network and executor time as early as they safely can. Callers will notice two differences:

- A resolver cancelled before it starts sends only the failure message.
- After a failed run, the danmaku-begin message and the danmaku document may be missing.

Today run begins unconditionally. Once the Handler is confirmed alive, it wraps a DanmakuLoadTask in a FutureTask, hands it to the executor and then calls resolveMediaResource. The first checkCancellation comes only after MEDIA_RESOURCE_RESOLVE_END. Callers create a new resolver and cancel the previous one, and run itself is executed on the shared executor. So a resolver can easily be cancelled while it is still queued. When it finally runs, it still starts a danmaku download and an online media resolution with up to MAX_TRY attempts. Only afterwards does it throw "cancelled" and send PLAYER_PARAMS_FAILED_TO_RESOLVE.

Take a resolver cancelled before its run starts. At present the outcome is MEDIA_RESOURCE_RESOLVE_BEGIN, a full resolve, MEDIA_RESOURCE_RESOLVE_END, then the "cancelled" exception and the failure message. The danmaku task meanwhile loads the whole document in the background. With a checkCancellation placed inside the try, before the danmaku task is created, the same resolver throws at once. It lands in the existing catch, sends PLAYER_PARAMS_FAILED_TO_RESOLVE and touches neither the network nor the PlayerContext. The failure message is the same one a cancelled run already ends with, so the message contract loses the begin/end pair and DANMAKU_RESOLVE_BEGIN for this case.

The second waste is in the catch of run. Its comment says outright that the danmaku task is not cancelled there and may still be writing. Suppose resolution throws "empty MediaResource" while the danmaku document is still downloading. Then the task runs to completion for nothing. The simplest fix is to call cancel() from the catch. That sets mIsCancelled and calls cancel(true) on mLastDanmakuTask. A task still queued never runs, and a running one gets its thread interrupted. I prefer reusing cancel() over a separate failure flag. After a failure the resolver is finished anyway, and the flag only ever moves from false to true, so treating a failed run as cancelled changes nothing that run still has to do.

Calling cancel() from the run thread means two threads may now enter it: the run thread and a caller replacing the resolver. The present body reads mLastDanmakuTask three times. Another thread nulling it between the null check and the cancel call would cause a NullPointerException. I read the field once into a local and work on that. The null-out stays, since nothing reads the field after a failed or cancelled run.

Interrupting a running task does not stop DanmakuDocument.loadDanmaku by itself. Whether that call honours interruption depends on code outside this class and probably varies with the transport. So the task checks mIsCancelled right before that expensive call and returns early if the resolver has given up. The check sits inside the try, so the existing finally still runs and leaves an empty DanmakuDocument. The class promise that a finished task leaves a non-null document holds. I deliberately leave the block-list read and the DANMAKU_RESOLVE_BEGIN message where they are. Moving the block-list read would break the documented rule that the block list is set even when loading fails, and that read is cheap next to the document load.

There are consequences to state plainly. After a failed run, a danmaku task that was still queued never runs. So DANMAKU_RESOLVE_BEGIN and notify_LoadDanmaku_Started may not appear, and mDanmakuDocument may stay null. That only matters if some caller reads the document after PLAYER_PARAMS_FAILED_TO_RESOLVE, which it probably does not. The catch comment must be rewritten, since it now says the opposite of what happens. The cancel() javadoc needs a sentence on the early stop and on run calling it.

I am not adding a cancellation check between the downloaded lookup and the online resolve inside resolveMediaResource. A "cancelled" ResolveException thrown there would pass through that method's catch. It would then be reported as a resolve failure, with an error report posted to the Handler and a UMeng failure event. That would pollute the statistics. The success path is also untouched: when nothing is cancelled and resolution succeeds, the danmaku wait, the retry and the messages behave exactly as before.

A test should pin down three things:

- A resolver cancelled before execution sends exactly one message, PLAYER_PARAMS_FAILED_TO_RESOLVE, and never invokes the executor.
- A failing resolve leaves the danmaku FutureTask cancelled.
- A task whose resolver is flagged as cancelled before the load stores an empty document and does not call loadDanmaku.

@@ -90,13 +90,17 @@
     
     /**
      * run notices the flag only at its checkCancellation points, so a media resolution already in
-     * progress still runs to its end before the run stops.
+     * progress still runs to its end before the run stops. A run that has not started yet stops
+     * before it starts the danmaku task or resolves anything. run also calls this itself when it
+     * fails, so a danmaku load nobody will use is abandoned.
      */
     public void cancel() {
         mIsCancelled = true;
         
-        if (mLastDanmakuTask != null && !mLastDanmakuTask.isCancelled()) {
-            mLastDanmakuTask.cancel(true);
+        // Read once: run and another thread may both call this.
+        FutureTask<Boolean> danmakuTask = mLastDanmakuTask;
+        if (danmakuTask != null && !danmakuTask.isCancelled()) {
+            danmakuTask.cancel(true);
             mLastDanmakuTask = null;
         }
     }
@@ -122,6 +126,10 @@
             //------------------------------------------------
             // 先小试牛刀, 优先加载弹幕 
             //------------------------------------------------
+            // A resolver cancelled while still queued on the executor, e.g. replaced by a newer
+            // one, skips the danmaku load and media resolution entirely.
+            checkCancellation();
+            
             DanmakuLoadTask danmakuLoader = new DanmakuLoadTask();
             // Built with Boolean.TRUE, the future yields TRUE whenever DanmakuLoadTask.run returns
             // normally, including after it has caught a DanmakuLoadException or returned early for
@@ -216,8 +224,11 @@
             mEventSender.notify_LoadDanmaku_Succeeded();
             handler.sendEmptyMessage(PlayerMessages.PLAYER_PARAMS_SUCCEEDED_TO_RESOLVE);
         } catch (ResolveException e) {
-            // Reached for resolve failures and for cancellation alike; the danmaku task is not
-            // cancelled here and may still be writing into the PlayerContext.
+            // Reached for resolve failures and for cancellation alike. The danmaku result will not
+            // be used, so the pending load is cancelled: a queued task never runs and a running
+            // one is interrupted and skips the document load if it has not reached it yet. A load
+            // already in progress may still be writing into the PlayerContext.
+            cancel();
             DebugLog.printCause(e);
             handler.sendEmptyMessage(PlayerMessages.PLAYER_PARAMS_FAILED_TO_RESOLVE);
         }
@@ -379,6 +390,11 @@
                 }
                 
                 // 点播
+                // The resolver failed or was cancelled after this task started; the finally block
+                // still leaves an empty document.
+                if (mIsCancelled) {
+                    return;
+                }
                 DanmakuDocument danmakuDoc = DanmakuDocument.loadDanmaku(mAppContext, params);
                 if (danmakuDoc == null) {
                     throw new DanmakuLoadException("null danmaku document");
